A survey pager receives one flat list of ads, survey pages and a finish page, but nothing tells the receiver what a given position shows. It has to rebuild the ad offset itself from the size of the ad list, and a YouTube ad, which takes no position, makes it easy to get wrong. After the survey has been prepared, callers should be able to ask what any pager position holds, including the ad item or page behind it, and where a given survey page sits. The delivered lists, their order, placeholder numbering and the existing callback must stay as they are.

The class turns a survey model into a list of fragments: ads first, then one fragment per survey page, then an EndFragment. The meaning of a position in that list is never represented anywhere. It exists as a convention in comments, which say that ad fragments occupy indexes 0 to itemAds.size()-1 and pages follow in page order.

The callback reflects this. onInitialComplete hands over three separate lists: fragments, pages and ads. A receiver that learns from its pager that position 3 is selected has to subtract the ad count, check whether the result is negative, check whether it runs past the pages, and treat whatever is left as the finish page. Every place that needs the answer must repeat that arithmetic.

The arithmetic is also easy to base on the wrong number. The YouTube case adds no fragment and no itemAds entry, so the number of items in the ad is not the number of ad positions. Video and streaming take only the item at index 0, however many items the ad holds. Only photogallery uses all of them. The code that knows which of these happened is the code that adds the fragments, so that is where the knowledge should be kept.

I want the builder to record one small description per fragment as it goes: what kind of thing it is, its index among its own kind, and the ad item or page it came from. Two questions can then be answered directly: what does this position show, and at which position is this page. These are the two directions a pager needs, one for reacting to a swipe and one for jumping to a page.

The obvious alternative is to compute the answers on demand from itemAds and the survey's page list. I prefer recording, because both of those lists are handed to the receiver as they are. If the receiver later filters or clears one of them, computed answers drift away from the fragments that were built. A private list filled in step with the fragments keeps describing what was actually produced.

Another option is to pass the descriptions through the callback. SurveyActivity already implements addOnInitial as an anonymous class, so a new abstract method on the interface, or a changed parameter list, stops it compiling. Questions asked of the InitialSurvey object leave that contract alone, and since everything is recorded before the callback fires, they can be asked from inside it too.

For the description itself I want an explicit kind instead of inferring it from which reference is null. Inference looks cheaper, but a null entry in a photogallery's items would then look like the finish page, because both references would be null. An enum with ad, page and end removes that ambiguity and reads better at the point of use.

Take a photogallery with two items and a survey with three pages. Today the receiver gets six fragments, and to learn about position 3 it must work out 3 - 2 = 1 and look up the second page itself. With the new lines, getEntryAt(3) returns an entry of kind PAGE with index 1 holding that page, getEntryAt(1) is an AD with index 1, and getEntryAt(5) is the END entry. In the other direction, getPagePosition(0) gives 2.

Now take a YouTube ad with three items and the same three pages. The fragment list has four elements, because the ad contributes none. A receiver that uses the ad's item count as its offset looks for the first page at position 3, which is really the finish page. Under the new lines getPagePosition(0) gives 0 and getEntryAt(3) is END, with no special handling of the ad type by the caller.

Recording also makes the running counter redundant. countFragmentAll is increased by hand in each ad case that adds a fragment and once per page, and its only purpose is to label a PlaceholderFragment. If the page's entry is recorded before the switch on its type, the size of the entry list at the default branch is the same 1-based number. Two photogallery items followed by a page of unknown type still give PlaceholderFragment.newInstance(3): two ad entries plus the page's own.

The three ad cases repeat the same bookkeeping: count, remember the item, add the fragment. Adding a fourth step to each would invite someone to forget one of them later, so I put the steps in a single private helper that takes the item and its fragment. The index of an ad is the size of itemAds before the item goes in. The index of a page is the number of entries so far minus the number of ads, which holds because all ads are handled before any page.

The boundaries need definite answers. Before execute() runs there are no entries, so a position lookup returns null and a page lookup returns -1, as they do for a negative number or one past the end. A survey without pages still has its END entry right after the ads. Each execute() starts a new entry list, so the answers always describe the latest run, while an entry the caller already holds is immutable and does not change under it. I should say in the documentation that the lookup describes the list as it was built, since a receiver that rearranges the delivered fragments takes responsibility for its own positions.

The existing behaviour should come through untouched. The same items reach itemAds in the same order, the same fragments are created from the same arguments, EndFragment stays last, and the callback keeps its signature. An empty item list on a video or streaming ad still fails at get(0) as it does now; deciding what such an ad should mean is a separate question.

Tests should pin down the mapping for a photogallery with several items, a video ad holding more than one item, a YouTube ad and no ad at all, each with a few pages, and compare every position against the fragment actually delivered there. They should also check the round trip from page index to position and back, the results before execute() and outside the range, the placeholder number after two ads, and that clearing the delivered ad list does not alter later answers.

@@ -4,6 +4,8 @@
  * items, then one fragment per survey page chosen by the page's type string, and always ends with
  * an EndFragment. Alongside it fills itemAds with exactly the ad items that got a fragment, so ad
  * fragments occupy indexes 0 to itemAds.size()-1 and survey pages follow in page order.
+ * Every fragment is also recorded as a PagerEntry, so getEntryAt() and getPagePosition() can
+ * translate between pager positions and the ads and pages behind them.
  * setOnInitial must be called before execute(), because the callback is read only once, at the end
  * of execute().
  */
@@ -62,6 +64,11 @@
      */
     private ArrayList<SurveyExtraModel.AdEntity.ItemsEntity> itemAds;
     /**
+     * Describes the fragments built by the latest execute(), one entry per fragment at the same
+     * index. Never handed out, so changes a listener makes to its lists do not reach it.
+     */
+    private ArrayList<PagerEntry> entries = new ArrayList<>();
+    /**
      * Ad type strings matched against the ad's getType(); any other value adds no ad fragment.
      */
     public static final String TYPE_AD = "photogallery";
@@ -110,10 +117,7 @@
     public void execute() {
         fragments = new ArrayList<>();
 
-        // 1-based running position over ad and page fragments, used only to label a
-        // PlaceholderFragment. Example: two photogallery items followed by a page of unknown type
-        // gives PlaceholderFragment.newInstance(3).
-        int countFragmentAll = 0;
+        entries = new ArrayList<>();
         itemAds = new ArrayList<>();
         if (surveyExtraModel.getAd() != null) {
             // A String switch throws NullPointerException when getType() is null, so an ad needs a
@@ -122,17 +126,14 @@
                 case TYPE_AD:
                     // Photogallery is the only ad type that uses every item, one fragment each.
                     for (SurveyExtraModel.AdEntity.ItemsEntity s : surveyExtraModel.getAd().getItems()) {
-                        countFragmentAll++;
-                        itemAds.add(s);
-                        fragments.add(AdPhotoFragment.newInstance(s));
+                        addAd(s, AdPhotoFragment.newInstance(s));
                     }
                     break;
                 // Video and streaming show just the first item, so getItems() must hold at least
                 // one entry.
                 case TYPE_VIDEO:
-                    countFragmentAll++;
-                    itemAds.add(surveyExtraModel.getAd().getItems().get(0));
-                    fragments.add(AdVideoFragment.newInstance(surveyExtraModel.getAd().getItems().get(0), videoUri));
+                    SurveyExtraModel.AdEntity.ItemsEntity videoItem = surveyExtraModel.getAd().getItems().get(0);
+                    addAd(videoItem, AdVideoFragment.newInstance(videoItem, videoUri));
                     break;
                 // The YouTube ad adds no fragment and no itemAds entry, so it does not shift page
                 // indexes; it opens AdYoutubeActivity on top instead, taking the market detail
@@ -143,18 +144,18 @@
                     }
                     break;
                 case TYPE_STREAMING:
-                    countFragmentAll++;
-                    itemAds.add(surveyExtraModel.getAd().getItems().get(0));
-                    fragments.add(AdVideoUrlFragment.newInstance(surveyExtraModel.getAd().getItems().get(0)));
+                    SurveyExtraModel.AdEntity.ItemsEntity streamingItem = surveyExtraModel.getAd().getItems().get(0);
+                    addAd(streamingItem, AdVideoUrlFragment.newInstance(streamingItem));
                     break;
             }
         }
         if (surveyExtraModel.getSurvey() != null) {
             if (surveyExtraModel.getSurvey().getPages() != null) {
                 for (SurveyExtraModel.SurveyEntity.PagesEntity s : surveyExtraModel.getSurvey().getPages()) {
-                    // Counted before the switch so the default branch sees this page's own
-                    // position.
-                    countFragmentAll++;
+                    // Recorded before the switch so the default branch sees this page's own
+                    // position. All ads are in place by now, so the entries beyond them are the
+                    // earlier pages.
+                    entries.add(new PagerEntry(PagerEntry.Kind.PAGE, entries.size() - itemAds.size(), null, s));
                     // Every branch adds exactly one fragment, keeping fragment index equal to ad
                     // fragment count plus page index; as with the ad switch, a null type throws.
                     switch (s.getType()) {
@@ -214,7 +215,10 @@
                             fragments.add(AppInstalledFragment.newInstance());
                             break;
                         default:
-                            fragments.add(PlaceholderFragment.newInstance(countFragmentAll));
+                            // entries already holds this page, so its size is the page's 1-based
+                            // position. Example: two photogallery items followed by a page of
+                            // unknown type gives PlaceholderFragment.newInstance(3).
+                            fragments.add(PlaceholderFragment.newInstance(entries.size()));
                             break;
                     }
                 }
@@ -222,6 +226,7 @@
         }
         // Always last, so its index is fragments.size() - 1, which SkipPagerSurvey treats as the
         // finish page.
+        entries.add(new PagerEntry(PagerEntry.Kind.END, 0, null, null));
         fragments.add(EndFragment.newInstance());
         // Without a listener the list is built but not delivered; pages is passed as null when the
         // model has no survey.
@@ -230,6 +235,43 @@
     }
 
     /**
+     * Adds one ad fragment and keeps itemAds and entries in step with it.
+     */
+    private void addAd(SurveyExtraModel.AdEntity.ItemsEntity item, Fragment fragment) {
+        entries.add(new PagerEntry(PagerEntry.Kind.AD, itemAds.size(), item, null));
+        itemAds.add(item);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Tells what a pager position shows, based on the fragment list as the latest execute() built
+     * it. Can be called from inside onInitialComplete, since all entries are recorded by then.
+     *
+     * @param position 0-based index into the fragment list
+     * @return the entry, or null before execute() and for a position outside the list
+     */
+    public PagerEntry getEntryAt(int position) {
+        if (position < 0 || position >= entries.size())
+            return null;
+        return entries.get(position);
+    }
+
+    /**
+     * Finds the pager position of a survey page, counting the ad fragments in front of it.
+     *
+     * @param pageIndex 0-based index into the survey's page list
+     * @return the position, or -1 before execute() and when the survey has no such page
+     */
+    public int getPagePosition(int pageIndex) {
+        for (int position = 0; position < entries.size(); position++) {
+            PagerEntry entry = entries.get(position);
+            if (entry.getKind() == PagerEntry.Kind.PAGE && entry.getIndex() == pageIndex)
+                return position;
+        }
+        return -1;
+    }
+
+    /**
      * Callback receiving the fragments, the raw page list and the ad items that got fragments.
      */
     public interface addOnInitial {
@@ -243,4 +285,58 @@
         this.onInitial = onInitial;
         return this;
     }
+
+    /**
+     * Describes what one pager position shows. Immutable, so an entry stays valid for the list it
+     * came from even after another execute().
+     */
+    public static class PagerEntry {
+        /**
+         * Stated explicitly instead of being derived from getAd() and getPage(), which are both
+         * null for the end page.
+         */
+        public enum Kind {
+            AD,
+            PAGE,
+            END
+        }
+
+        private final Kind kind;
+        private final int index;
+        private final SurveyExtraModel.AdEntity.ItemsEntity ad;
+        private final SurveyExtraModel.SurveyEntity.PagesEntity page;
+
+        private PagerEntry(Kind kind, int index, SurveyExtraModel.AdEntity.ItemsEntity ad, SurveyExtraModel.SurveyEntity.PagesEntity page) {
+            this.kind = kind;
+            this.index = index;
+            this.ad = ad;
+            this.page = page;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * 0-based index among the entries of the same kind, so for a page it is the index into the
+         * survey's page list. Always 0 for the end page.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The ad item shown here; null unless the kind is AD.
+         */
+        public SurveyExtraModel.AdEntity.ItemsEntity getAd() {
+            return ad;
+        }
+
+        /**
+         * The survey page shown here; null unless the kind is PAGE.
+         */
+        public SurveyExtraModel.SurveyEntity.PagesEntity getPage() {
+            return page;
+        }
+    }
 }
